The incoming-call tests check only the two taps and one kind of bad payload. Several paths a real push can take go unchecked. The screen can be closed by the system while it is still ringing. The call popup may outlive a finished screen. A sender may write the meeting number unquoted, leave the password out or add extra fields. A payload can also be valid JSON that is not an object. Each of these should have a case that pins down what the user gets: ringing, a clean shutdown, or only a toast. A regression in any of them should then show up in the suite.

Today the suite has four cases. The accept case delivers a push for a real meeting, checks that the first media player plays and loops and that the vibrator runs with a fixed pattern, then taps call_yes. After that it checks that playing and vibrating have stopped and that a JitsiMeetActivity intent carries the meeting's room and subject. The decline case taps call_no and checks that the screen finishes, stops ringing and starts nothing. The non-JSON case feeds plain text to the service and looks for Gson's "Expected BEGIN_OBJECT but was STRING" text in a toast. The last case makes the ringtone unreadable, toggles focus to make sure no second popup appears, declines, and opens and closes a screen that never had focus.

I see three gaps in what this proves. First, nothing covers the screen going away while it still rings, without either button being tapped. The closeIfFinished helper only destroys a screen that asked to finish, and the only destroy without a tap, at the end of the last case, is followed by no check. So a screen that forgets to stop the player and the vibrator in its own teardown would pass every test. That is exactly the path a user takes by pressing home or by letting the system reclaim the activity. I want a case that drives pause, stop and destroy on a ringing screen. It should then check that the player is silent, the vibrator is off and no other screen was started.

Second, none of the tests asks whether the call popup itself is dismissed. The tests fetch it with getLatestPopupWindow and click its buttons. After that they never look at the popup. A PopupWindow left showing after its activity is destroyed is a leaked window. So "the popup is no longer showing" belongs next to "ringing has stopped" in every path that ends the call. That covers accept, decline, decline on the silent ringtone, and the new close-while-ringing case.

Third, the payload side is thin. The only malformed input is plain text. The service evidently parses with Gson, judging by the toast text the existing case expects, so some inputs are worth pinning. One is a JSON number where the meeting number is expected: Gson reads a number token into a String field as its digits. So {"meetingId":123456,"password":""} should open the screen with getMeetingId returning "123456", the same as the quoted form.

Another is an object with a field the bean does not know and without a password, such as {"meetingId":"123456","sender":"主持人"}. Gson skips unknown fields and leaves missing ones null. The screen should still open, ring and close on decline. The password is probably only read when joining, so declining is a fair check here. Any crash would come from the ringing path touching it too early. The third is valid JSON that is not an object, for example ["123456"]. Gson reports "Expected BEGIN_OBJECT but was BEGIN_ARRAY" for it. The service probably handles it through the same catch as the plain-text case, so it should start no screen and toast a message containing that phrase.

For these inputs the current suite says nothing. Under the new cases each one has a fixed expected outcome. The numeric one gives a screen whose bean reports "123456", with the player playing and looping and the vibrator on. The array gives no started activity and a toast containing BEGIN_ARRAY.

With the new cases the same few checks would repeat many times: the three ringing assertions, the quiet assertions, and the cast of the "hwPushBean" extra. I would rather put them into small private helpers than copy the lines. One helper reads the bean from the screen's intent. Another asserts that the first player is playing and looping and the vibrator is running. A third takes the popup and asserts that the player is not playing, the vibrator is not vibrating and the popup is not showing.

The accept case keeps its exact pattern check separately, because only it needs the pattern. Moving the existing assertions into these helpers keeps every check. Each still runs the same calls on the same objects, and the assertions only gain the popup dismissal.

The decline case currently clicks through a chained call and never keeps the popup. It needs the popup in a local variable so the quiet helper can check it. Its order stays as it is: tap, assert finishing, closeIfFinished, then the quiet checks and the null next activity.

The silent ringtone case is different. There the ringtone fails to load, so reading isPlaying on a player that went into an error state is not something I want to rely on under the shadow. I add only the vibrator check and the popup dismissal after the decline there, not the full quiet helper.

An alternative would be a single helper that both taps a button and calls closeIfFinished. The header comment already describes the tests as doing exactly that. But the decline cases assert isFinishing between the tap and the teardown, and folding the two together would hide that check. So the taps stay inline.

Edge cases to keep in mind. The players list is an instance field, and JUnit builds a fresh test instance per method, so index 0 is always the player of the screen the test opened. The close-while-ringing case should read the popup before tearing the screen down and call assertRinging first. Otherwise the later quiet check could pass only because ringing never started.

The push helper already consumes the HWPushActivity intent through nextScreen. A null from getNextStartedActivity after destroy therefore means only that the teardown started nothing. The numeric case and the missing-password case both go through the same push helper, so they also get window focus and the same media info provider as the others.

The header comment has to mention the new ground: the popup is now expected to be dismissed, and the system may close a ringing screen on its own. The existing remark about closeIfFinished stays true. In the accept case the cast line becomes a call to the bean helper with the same assertEquals on meetId.

@@ -4,7 +4,9 @@
  * players the screen creates are collected in a list, so the ringtone's state is read from the
  * first one, and the shadow vibrator gives the pattern. Each tap on the popup's accept or decline
  * button is followed by closeIfFinished, so the checks that follow see the state after a finished
- * screen's teardown.
+ * screen's teardown. Whatever ends the call, a tap or the system closing a ringing screen, the
+ * ringtone and vibration must stop and the call popup must be dismissed with its window. Pushes
+ * are parsed with Gson, so the cases also pin down how unusual but valid JSON is read.
  */
 package org.obmerex.meet;
 
@@ -80,6 +82,25 @@
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /** The push the screen was opened for, as the service put it into the intent. */
+    private static HwPushBean pushOf(ActivityController<HWPushActivity> screen) {
+        return (HwPushBean) screen.get().getIntent().getSerializableExtra("hwPushBean");
+    }
+
+    /** The first player rings in a loop and the vibrator runs. */
+    private void assertRinging() {
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(0).isLooping());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+    }
+
+    /** Ringing and vibration have stopped and the call popup no longer shows. */
+    private void assertQuiet(PopupWindow call) {
+        assertFalse(players.get(0).isPlaying());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(call.isShowing());
+    }
+
     @Test
     public void acceptJoinsTheMeetingOfThePush() throws Exception {
         server.addUser("13800003301", "abc12345", "主持人");
@@ -88,20 +109,17 @@
                 "4321", "13800003302");
         // The push names the meeting by its number and password in a JSON object.
         ActivityController<HWPushActivity> screen = push("{\"meetingId\":\"" + meeting.meetId + "\",\"password\":\"4321\"}");
-        assertEquals(meeting.meetId, ((HwPushBean) screen.get().getIntent().getSerializableExtra("hwPushBean")).getMeetingId());
-        assertTrue(players.get(0).isPlaying());
-        assertTrue(players.get(0).isLooping());
-        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(meeting.meetId, pushOf(screen).getMeetingId());
+        assertRinging();
         // The exact pattern the screen asks for, in milliseconds.
         assertArrayEquals(new long[]{500, 500, 500, 750, 500, 1000}, shadowOf(vibrator()).getPattern());
 
         PopupWindow call = shadowOf(app).getLatestPopupWindow();
         call.getContentView().findViewById(R.id.call_yes).performClick();
         // If the tap has already finished the screen, it is destroyed here, ahead of the server
-        // reply; either way ringing and vibration must have stopped.
-        closeIfFinished(screen);
-        assertFalse(players.get(0).isPlaying());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        // reply; either way ringing and vibration must have stopped and the popup be gone.
+        closeIfFinished(screen);
+        assertQuiet(call);
         Intent conference = nextScreen();
         assertEquals(JitsiMeetActivity.class.getName(), conference.getComponent().getClassName());
         JitsiMeetConferenceOptions options =
@@ -117,11 +135,23 @@
         // A number the server never registered and an empty password are enough here, since
         // declining must open nothing.
         ActivityController<HWPushActivity> screen = push("{\"meetingId\":\"123456\",\"password\":\"\"}");
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.call_no).performClick();
-        assertTrue(screen.get().isFinishing());
-        closeIfFinished(screen);
-        assertFalse(players.get(0).isPlaying());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        PopupWindow call = shadowOf(app).getLatestPopupWindow();
+        call.getContentView().findViewById(R.id.call_no).performClick();
+        assertTrue(screen.get().isFinishing());
+        closeIfFinished(screen);
+        assertQuiet(call);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingWhileRingingStopsEverything() throws Exception {
+        // The system may take the screen away before either button is tapped, for example when
+        // the user leaves it; the ringtone must not play on, nor the popup outlive its window.
+        ActivityController<HWPushActivity> screen = push("{\"meetingId\":\"123456\",\"password\":\"\"}");
+        PopupWindow call = shadowOf(app).getLatestPopupWindow();
+        assertRinging();
+        screen.pause().stop().destroy();
+        assertQuiet(call);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -132,6 +162,14 @@
         Robolectric.setupService(SWNHmsMessageService.class).onMessageReceived(new RemoteMessage("来电 123456"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(toast(), toast().contains("Expected BEGIN_OBJECT but was STRING"));
+    }
+
+    @Test
+    public void pushThatIsAJsonArrayOnlyToasts() throws Exception {
+        // Valid JSON that is not an object fails the same way: no screen, only Gson's message.
+        Robolectric.setupService(SWNHmsMessageService.class).onMessageReceived(new RemoteMessage("[\"123456\"]"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(toast(), toast().contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY"));
     }
 
     @Test
@@ -151,8 +189,39 @@
         call.getContentView().findViewById(R.id.call_no).performClick();
         assertTrue(screen.get().isFinishing());
         closeIfFinished(screen);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(call.isShowing());
 
         // A call screen that closes before its window ever had focus.
         Robolectric.buildActivity(HWPushActivity.class, screen.getIntent()).setup().pause().stop().destroy();
     }
+
+    @Test
+    public void aMeetingNumberSentAsAJsonNumberStillRings() throws Exception {
+        // A sender may leave the number unquoted; Gson reads a JSON number into the String field
+        // as its digits, so the screen opens for the same meeting.
+        ActivityController<HWPushActivity> screen = push("{\"meetingId\":123456,\"password\":\"\"}");
+        assertEquals("123456", pushOf(screen).getMeetingId());
+        assertRinging();
+        PopupWindow call = shadowOf(app).getLatestPopupWindow();
+        call.getContentView().findViewById(R.id.call_no).performClick();
+        assertTrue(screen.get().isFinishing());
+        closeIfFinished(screen);
+        assertQuiet(call);
+    }
+
+    @Test
+    public void unknownOrMissingFieldsStillRing() throws Exception {
+        // A field the push bean does not know is skipped and a missing password stays unset;
+        // neither may keep the call from ringing or from closing on decline.
+        ActivityController<HWPushActivity> screen = push("{\"meetingId\":\"123456\",\"sender\":\"主持人\"}");
+        assertEquals("123456", pushOf(screen).getMeetingId());
+        assertRinging();
+        PopupWindow call = shadowOf(app).getLatestPopupWindow();
+        call.getContentView().findViewById(R.id.call_no).performClick();
+        assertTrue(screen.get().isFinishing());
+        closeIfFinished(screen);
+        assertQuiet(call);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
